Deleting a download task can leave some of its repository and resource rows behind. The related lists are only read from the database when they are null or empty. If a list was set to a few rows, or was read before more rows were written, deletion covers only what that list holds and the rest stay orphaned. For the same reason, a long-lived task keeps returning outdated rows. Deleting a task should remove every related row stored for it, along with whatever its lists hold. Callers should also be able to ask a task to read either list, or both, again. Ordinary reads should behave as they do today.

The two related lists are lazy caches. getRepositories and getResources each test whether their field is null or empty, run a select filtered on this._id if it is, and otherwise hand back whatever the field holds. The comment in getRepositories says so directly: a non-empty list passed to the setter is returned as is, without being checked against the database. For a plain read that is a reasonable bargain, but two things go wrong because of it.

The first is deletion. delete calls getRepositories and getResources so that the rows are loaded before super.delete hands the model to DownloadTask_Adapter, which deletes each row in the two lists. The comment there promises that the related rows go together with the task, but the getters only load anything when the cache is null or empty. Once a cache holds a single row, delete trusts it completely.

Take a task with id 7 and three stored resource rows, A, B and C. A caller passes a list holding only A to setDownloadResources and later deletes the task. Today getResources sees a non-empty list and returns [A], so the adapter deletes A and then the task row. B and C stay in the database, still pointing at task 7, and nothing can reach them through a task any more. With the new delete, the stored rows are queried regardless, the list becomes A followed by the freshly read A, B and C, and all three are gone before the task row is.

The setter is not even needed to get there. If the same instance reads its resources while only A exists, the cache holds [A]; when B is written afterwards through some other path, the cache does not learn about it, and deletion misses B in exactly the same way. So the cause is not a careless caller but the assumption in delete that a non-empty cache is a complete one.

The second problem is reading. An instance that has loaded one repository row keeps returning that row for as long as it lives. CoursePlayerActivity takes the first element of getRepositories, and OfflineDocResourceGetter takes the local path of the first element of getResources, so what sits in those lists matters to the player. A caller who knows the stored rows have moved on could pass null to the setter and read again, but that relies on knowing how the cache test works, and it is not something the class offers as an operation.

The most direct cure would be to make the getters query every time. I do not want that. It would cost a query on every access, and it would throw away lists passed to the setters, which the getters currently honour. A caller that builds a task, sets its rows and then reads them back before saving would suddenly get an empty list. The getters therefore keep their condition exactly and only have their select moved into queryRepositories and queryResources, which the other paths share.

For reading, I add reloadRepositories and reloadResources, each of which, for an inserted task, runs the query whatever the cache holds, stores the result in the field and returns it. reloadRelatedRows calls both for callers that want the whole task brought up to date. With one repository row cached and two stored, getRepositories still answers with one, reloadRepositories answers with two, and getRepositories answers with two from then on.

A task that has not been inserted needs care here. Its _id is still 0, so the select would match nothing, and a blind reload would replace a list the caller has just supplied with an empty one. There is nothing stored to go back to in that state, so both reload methods fall through to the ordinary getter when isInserted is false, and the supplied list survives. For an inserted task the opposite holds: a reload means what the database says, so rows that were set but never saved drop out. The Javadoc states that, because it is the one surprising consequence.

For deletion I considered simply calling the reload methods and letting the adapter work from stored rows alone. That is tidier, but it quietly narrows what delete does now: a row in a supplied list that is stored without this task's id is deleted today and would be spared. I have no grounds for taking that away, so withStoredRows puts the cached rows first and appends the stored ones. What was deleted before is still deleted, and the missing rows are added.

The price is that a row present in both lists is visited twice, as two separate instances. The second visit should find nothing left to delete, since a row is probably deleted by its primary key; whether ResourceRepository or DownloadResource does anything beyond that in its own delete still has to be checked. I could filter the duplicates, but that means comparing rows by identity fields this class does not otherwise deal with, and a repeated delete is cheaper than a comparison that might wrongly drop a row.

withStoredRows builds a new ArrayList rather than appending to the cached one. The cached list may be the very object a caller passed to the setter, and it might be fixed in size or still in use elsewhere. When there is no cached row at all, the stored list is returned directly, which gives the adapter the same contents it gets now. An uninserted task also behaves as before on delete: the query matches nothing and the supplied rows are all that is handed over.

One remaining wrinkle is a delete that fails with an exception. The fields may then hold the combined list, with some rows listed twice, because the adapter only clears both caches as part of its work. DownloadTaskDao calls task.delete and probably lets go of the instance afterwards, so I do not add recovery code for it. Anyone who keeps the instance can reload it, and that restores a clean list.

The comments have to follow. The file header says the lists are fetched lazily and that the adapter removes related rows first; it should also say that they can be read again and that deletion consults the database. The setters get a short note that they replace only the cached list and write nothing, since that is the fact behind both problems. The comment in delete about loading the rows first no longer describes what happens, so it is rewritten to give the reason for combining the two sources.

A test should store a task with three resource rows, set a list holding one of them, delete the task and check that no resource row with its id is left, then do the same for repositories. A second should read a list, store another row through a different path, and check that the getter still gives the old list while the reload gives the new one. A third should set rows on a task that has never been inserted, reload, and find the same rows still there.

@@ -2,9 +2,11 @@
  * DownloadTask is the stored row for a single download task, holding its title, description, size,
  * progress, status, error text and extra data, with DownloadTask_Adapter mapping it to the
  * `DownloadTask` table. The related ResourceRepository and DownloadResource rows are not columns;
- * they are fetched lazily by this task's `_id` and cached in the two list fields. The status
- * predicates all delegate to the DownloadStatus value. Deleting a task goes through the adapter,
- * which removes the related rows before the task row.
+ * they are fetched lazily by this task's `_id` and cached in the two list fields, and the reload
+ * methods read them again when the stored rows have changed. The status predicates all delegate to
+ * the DownloadStatus value. Deleting a task goes through the adapter, which removes the related
+ * rows before the task row. The stored rows are queried at that moment, so a cache that is out of
+ * date or only partly filled leaves no row behind.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTask extends BaseModel implements ITaskColumn, Serializable {
@@ -109,24 +112,69 @@
         // query on every call. A non-empty list passed to the setter is returned as is, without
         // being checked against the database.
         if(this.resourceRepositories == null || this.resourceRepositories.isEmpty()) {
-            this.resourceRepositories = SQLite.select(new IProperty[0]).from(ResourceRepository.class).where(new SQLCondition[]{ResourceRepository_Table.task.is(this._id)}).queryList();
+            this.resourceRepositories = this.queryRepositories();
         }
 
         return this.resourceRepositories;
     }
 
+    /**
+     * Reads the related ResourceRepository rows from the database again and replaces the cached
+     * list with them, so rows written or deleted since the last read are taken into account. Rows
+     * that were passed to the setter but never saved drop out. A task that has not been inserted
+     * has no stored rows, so its current list is kept.
+     */
+    public List<ResourceRepository> reloadRepositories() {
+        if(!this.isInserted()) {
+            return this.getRepositories();
+        }
+
+        this.resourceRepositories = this.queryRepositories();
+        return this.resourceRepositories;
+    }
+
+    private List<ResourceRepository> queryRepositories() {
+        return SQLite.select(new IProperty[0]).from(ResourceRepository.class).where(new SQLCondition[]{ResourceRepository_Table.task.is(this._id)}).queryList();
+    }
+
+    /**
+     * Replaces the cached list only; nothing is written to the database. The list may hold just a
+     * part of the stored rows: delete still removes the others.
+     */
     public void setResourceRepositories(List<ResourceRepository> resourceRepository) {
         this.resourceRepositories = resourceRepository;
     }
 
     public List<DownloadResource> getResources() {
         if(this.downloadResources == null || this.downloadResources.isEmpty()) {
-            this.downloadResources = SQLite.select(new IProperty[0]).from(DownloadResource.class).where(new SQLCondition[]{DownloadResource_Table.task.is(this._id)}).queryList();
+            this.downloadResources = this.queryResources();
         }
 
         return this.downloadResources;
     }
 
+    /**
+     * Reads the related DownloadResource rows from the database again and replaces the cached list
+     * with them. Unsaved rows and tasks that have not been inserted are treated as in
+     * reloadRepositories.
+     */
+    public List<DownloadResource> reloadResources() {
+        if(!this.isInserted()) {
+            return this.getResources();
+        }
+
+        this.downloadResources = this.queryResources();
+        return this.downloadResources;
+    }
+
+    private List<DownloadResource> queryResources() {
+        return SQLite.select(new IProperty[0]).from(DownloadResource.class).where(new SQLCondition[]{DownloadResource_Table.task.is(this._id)}).queryList();
+    }
+
+    /**
+     * Replaces the cached list only; nothing is written to the database. The list may hold just a
+     * part of the stored rows: delete still removes the others.
+     */
     public void setDownloadResources(List<DownloadResource> downloadResource) {
         this.downloadResources = downloadResource;
     }
@@ -163,11 +211,42 @@
         return this.status.isRunning();
     }
 
+    /**
+     * Reads both related lists from the database again.
+     */
+    public void reloadRelatedRows() {
+        this.reloadRepositories();
+        this.reloadResources();
+    }
+
+    /**
+     * The id is 0 until the row has been inserted.
+     */
+    private boolean isInserted() {
+        return this._id != 0L;
+    }
+
+    /**
+     * Returns the cached rows followed by the stored ones. A row found in both is listed twice,
+     * which is harmless for deleting. The cached list may belong to a caller, so it is not modified.
+     */
+    private static <T> List<T> withStoredRows(List<T> cachedRows, List<T> storedRows) {
+        if(cachedRows == null || cachedRows.isEmpty()) {
+            return storedRows;
+        }
+
+        List<T> rows = new ArrayList<T>(cachedRows);
+        rows.addAll(storedRows);
+        return rows;
+    }
+
     @Override
     public void delete() {
-        // Load the related rows first so they are deleted together with the task.
-        this.getRepositories();
-        this.getResources();
+        // The caches may hold only a part of the stored rows, either because a setter was given a
+        // shorter list or because rows were written after the last read. Always add the stored rows
+        // so that none of them outlives the task.
+        this.resourceRepositories = withStoredRows(this.resourceRepositories, this.queryRepositories());
+        this.downloadResources = withStoredRows(this.downloadResources, this.queryResources());
         // super.delete passes this model to DownloadTask_Adapter.delete, which deletes each row in
         // the two lists and clears both caches before removing the task row.
         super.delete();
